The WeChat cache screen can only be opened on a given tab by its 0-based position. The reports number the same tabs 1 to 4 as cache types. Callers that think in those types must convert by hand, and an off-by-one opens the wrong tab. The screen should also accept the cache type directly.

Today readIntentExtras reads a single int, "extra_current_tab_index", and defaults to 0. That value goes straight into currentTabIndex, and initViews later passes it to setCurrentItem. The reporting side numbers the same tabs differently: onPageSelected sends currentTabIndex + 1 as the type, so pictures are type 1 and files are type 4. A caller that starts from the reported category, such as a cleanup summary row, has to subtract one before building the intent. Nothing in the screen protects that conversion.

I want the screen to also accept an "extra_cache_type" extra that uses the 1-based numbering of the reports. I keep the existing index extra working exactly as it does now, so current intents behave the same. The type is read after the index and only replaces it when it names a real tab. I put the mapping in a small private helper, tabIndexForType, which checks the type against titles.size(). That keeps the valid range tied to the tab list rather than to a literal 4, and it gives one obvious place that defines "type minus one". I considered a separate type-to-index table, but the tab order already defines the type, as the comment on titles says, so arithmetic against the list is enough.

Here are some examples. With only extra_cache_type = 3, the current code ignores the extra and opens tab 0. The new code sets currentTabIndex to 2, so the pictures, videos, emoji and files ordering lands on "表情". Because currentTabIndex already equals 2 when setCurrentItem runs, the first jump still sends no report. With extra_current_tab_index = 1 and no type, the result stays tab 1 as before. A type of 0, which is also the missing-extra default, or a type of 9 returns -1 from the helper, so the index extra decides.

A test should pin down four things. First, that type 1 maps to index 0 and type 4 maps to index 3. Second, that 0, negative values and 5 leave the index extra in charge. Third, that a valid type overrides a conflicting index. Fourth, that the initial tab set from a type still produces no report until the user actually changes tabs.

@@ -63,6 +63,13 @@
         super.readIntentExtras();
         // A missing extra means the first tab.
         currentTabIndex = getIntent().getIntExtra("extra_current_tab_index", 0);
+        // A cache type uses the same 1-based numbering as the reports and, when it names a
+        // known tab, wins over the index extra.
+        int cacheType = getIntent().getIntExtra("extra_cache_type", 0);
+        int typeTabIndex = tabIndexForType(cacheType);
+        if (typeTabIndex >= 0) {
+            currentTabIndex = typeTabIndex;
+        }
         handler = new WeakHandler();
     }
 
@@ -171,4 +178,15 @@
     public void reloadData() {
         showLoading(false);
     }
+
+    /**
+     * Maps a reported cache type (1 to the number of tabs) to its tab position, or returns -1
+     * when the type names no tab.
+     */
+    private int tabIndexForType(int type) {
+        if (type < 1 || type > titles.size()) {
+            return -1;
+        }
+        return type - 1;
+    }
 }
